The product detail model does its work at the wrong moment. Each of its four requests (product details, add favorite, cancel favorite, automatic friend add) looks up the HomeApi service and calls it as soon as the model method is invoked. Only then does it wrap the result in a do-nothing flatMap. A failure in the service lookup is thrown straight out of the model method instead of reaching the subscriber's error handler. A stream that is built but never subscribed still touches the service. The requests should be lazy: nothing happens until subscription, failures arrive as errors on the stream, and each subscription starts its own call.

Every method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(HomeApi.class), invokes the matching service method with the query object, and puts the resulting Observable into Observable.just. It then applies a flatMap whose anonymous Function returns its argument unchanged. The in-code comments admit the timing problem. The one in addFavorite says the service method runs when addFavorite is called and only the returned stream waits for a subscriber. The flatMap adds nothing: flattening an Observable that was placed in a single-item Observable gives back that same stream, with one more operator layer on top.

The eager evaluation is the real defect. Observable.just takes a value that already exists. So the repository lookup and the HomeApi call both run on the caller's thread, at call time, outside any Rx error handling. Suppose the service lookup throws, say an IllegalStateException from a misconfigured repository. The exception leaves getProductDetails or addFavorite synchronously, before the presenter has attached its subscriber. The presenter's onError path never sees it, and the caller has to guard with a try block that no Rx-style caller writes.

The second effect concerns resubscription. The value in Observable.just is fixed. Operators such as retry or repeat on the returned stream resubscribe to the same inner service Observable and never call the service method again. Retrofit's adapter probably re-executes the HTTP call on each subscription anyway. Still, the service lookup and the method call with the query object happen exactly once per model call, however many times the stream is subscribed. That is surprising for a model whose only job is to hand out request streams.

Observable.defer is the natural fit. It takes a Callable that produces the source, runs it once per subscription, and delivers any exception the Callable throws as onError. RxJava 2's defer takes a java.util.concurrent.Callable, so the only new import is Callable. Function is no longer used, since the identity flatMaps go away entirely. ObservableSource stays, because the Callables produce ObservableSource instances.

I considered Observable.fromCallable followed by the same flatMap. That defers the lookup, but it keeps the pointless flattening layer and needs a second operator for what defer does in one. I also considered collecting the four bodies into one generic private helper. Each method would still need its own anonymous Callable to name its service method, because the file uses anonymous classes rather than lambdas. A helper taking that Callable would only wrap the single defer call. Inlining defer keeps each method self-contained and as readable as it is today. The query parameters become final so the anonymous Callables can capture them. That changes nothing for callers.

The public signatures stay exactly as they are. Each method still returns Observable<ResultData> or Observable<ResultData<ProductDetailsBean>>, and the contract interface is untouched. The Dagger-generated factory still constructs the model with new RouteDetailsModel(repositoryManager), and the provider factory still receives it as before. Only the moment of evaluation changes. A caller that subscribes right away, which is presumably what the presenter does, sees the same items and the same errors from the service stream as before.

Here are two concrete cases. Take getProductDetails(qo) called and never subscribed. Today obtainRetrofitService and HomeApi.getProductDetails each run once. With defer, neither runs, and the count stays zero until someone subscribes. Now take addFavorite(qo) where the repository lookup throws. Today addFavorite itself throws and no Observable is returned. With defer, addFavorite returns normally, and the subscriber's onError receives that same exception at subscription time. A third case is a stream with retry(2) after a failing request. Today the service method is called once, so the three subscriptions share one inner stream. With defer it is called up to three times, once per subscription, each with the same captured query object.

There are edge cases to keep in mind. If the caller mutates the query object after calling the model but before subscribing, the deferred call now sees the mutated state. Today the call captured whatever the service method read at call time. Retrofit probably serialises the body lazily anyway, so this was already loosely the case. I will note it in the header comment by saying each subscription builds its own call. The comments about cancelFavorite and repeated requests stay true: nothing here deduplicates, and now each subscription is its own request. Null query objects behave as before, since they are passed straight to the service method. The only difference is that the call happens later.

Comments need mending in several places. The class header says the service Observable is returned wrapped in an identity flatMap, which will no longer hold. The per-method comments about "identity mapping", "forwards the stream as is" and the service method running when addFavorite is called all describe the old evaluation and have to be rewritten to describe the deferred lookup. The remarks about raw ResultData versus the typed ProductDetailsBean payload stay accurate and remain.

A test should pin down the three behaviours using a mocked IRepositoryManager and HomeApi. First, calling each of the four methods without subscribing invokes neither obtainRetrofitService nor the service method. Second, a lookup that throws surfaces through a TestObserver as an error rather than being thrown from the method. Third, subscribing twice to the same returned Observable invokes the service method twice with the same query instance. A passing case should also check that a stubbed service Observable emitting one ResultData still yields exactly that item.

@@ -2,7 +2,9 @@
  * Serves an activity-scoped product detail model with four requests: loading product details,
  * adding a favorite, cancelling a favorite and adding a friend automatically. Each method fetches
  * the HomeApi service through the repository manager kept in BaseModel and passes its query object
- * straight through. It returns the service Observable wrapped in an identity flatMap. addFavorite
+ * straight through. The lookup and the service call are deferred until subscription: calling a
+ * method does no work, a lookup failure reaches the subscriber as onError, and each subscription
+ * builds its own call. addFavorite
  * and cancelFavorite take the same FavoriteQo type, so the caller decides which one to send, and
  * nothing here tracks the current favorite state.
  */
@@ -21,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,57 +36,51 @@
     }
 
     @Override
-    public Observable<ResultData> autoAddFriend(UseraddFriendAutoQo autoQo) {
+    public Observable<ResultData> autoAddFriend(final UseraddFriendAutoQo autoQo) {
         // Returns raw ResultData, so the caller gets only the response wrapper with no typed
         // payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).autoAddFriend(autoQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        // Passes the service stream through unchanged, including its errors.
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                // Runs once per subscription; the service stream passes through unchanged.
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).autoAddFriend(autoQo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addFavorite(FavoriteQo favoriteQo) {
-        // The service method runs when addFavorite is called. Whatever the returned stream does
-        // still waits for a subscriber.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).addFavorite(favoriteQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        // Identity mapping with no transformation.
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> addFavorite(final FavoriteQo favoriteQo) {
+        // Calling addFavorite does no work; the service is looked up and called only when the
+        // returned stream is subscribed.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).addFavorite(favoriteQo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> cancelFavorite(FavoriteQo favoriteQo) {
+    public Observable<ResultData> cancelFavorite(final FavoriteQo favoriteQo) {
         // Mirrors addFavorite with the same FavoriteQo type. Nothing here prevents repeated calls
-        // from sending repeated requests.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).cancelFavorite(favoriteQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        // Forwards the stream as is.
-                        return resultDataObservable;
-                    }
-                });
+        // or subscriptions from sending repeated requests.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).cancelFavorite(favoriteQo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData<ProductDetailsBean>> getProductDetails(ProductQo productQo) {
+    public Observable<ResultData<ProductDetailsBean>> getProductDetails(final ProductQo productQo) {
         // The only typed response in this model: a ResultData carrying a ProductDetailsBean.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getProductDetails(productQo))
-                .flatMap(new Function<Observable<ResultData<ProductDetailsBean>>, ObservableSource<ResultData<ProductDetailsBean>>>() {
-                    @Override
-                    public ObservableSource<ResultData<ProductDetailsBean>> apply(Observable<ResultData<ProductDetailsBean>> resultDataObservable) throws Exception {
-                        // Relays the detail stream without changes.
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData<ProductDetailsBean>>>() {
+            @Override
+            public ObservableSource<ResultData<ProductDetailsBean>> call() throws Exception {
+                // Built per subscription; the detail stream is relayed without changes.
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).getProductDetails(productQo);
+            }
+        });
     }
 }
